The conversion kernel can be launched with launch options to restrict it to part of the output frame, but nothing checks that the requested window actually fits the output allocation. A window that runs past the frame's width or height, or asks for rows on a one-row output, is handed straight to the runtime, where the failure is obscure or the kernel touches cells that are not there. Launches with a window should be checked up front and fail with a clear error naming the offending dimension. Launches without options must keep working exactly as they do now.

Today forEach_convertFrames with launch options checks only one thing: that the output element is compatible with four unsigned bytes. It then passes the options straight into forEach, along with no input allocation and the output. Nothing compares the options' start and end values with the output allocation's size. So a caller who wants to convert only a band of rows, for example to split one frame across several launches, gets no help if the band is wrong. An end row beyond the output height reaches the native launch, where the outcome depends on the runtime rather than on a clear rule in this binding.

The binding is the natural place for this check. It already owns validation of the output, since it raises RSRuntimeException with "Type mismatch with U8_4!" before launching. A window check belongs beside that, using the same exception type and message style. Putting the check in the caller would mean every user of the window overload repeats it. The one caller in the program, FrameConverter, launches with the single-argument overload anyway, so it would not benefit.

LaunchOptions exposes getXStart/getXEnd, getYStart/getYEnd and getZStart/getZEnd. Its setters already reject a negative start and an end that does not exceed its start. An end of zero means the dimension was never restricted, and the runtime then covers it fully. So the only thing left to check is whether a set end reaches past the output. The allocation's Type reports a dimension it lacks as zero, yet such a dimension still spans one cell. The extent to compare against is therefore the reported size, or one if it is zero. With that rule, a 2D output accepts a Z window of [0, 1) and rejects [0, 2). This matches how the runtime treats a launch over missing dimensions.

I plan a small private static helper that returns at once when the options are null, reads the output Type, and checks X, Y and Z in turn. It delegates to a second helper that skips an unset end and otherwise compares the end with the extent. The message names the dimension, the half-open range and the size, for example "Y launch range [240, 600) exceeds output size 480!". It keeps the trailing exclamation mark of the existing message. I call the check after the element-type test, just before forEach, so a wrong element type still produces the same error as before. Type is not yet imported here, so the import is needed. The class header comment also gains a sentence saying a launch window must lie inside the output. The inline comment that null launch options cover the whole output stays true.

I considered clamping an oversized window to the output instead of throwing. That would silently convert fewer rows than asked for and hide caller bugs. It would also mean building new LaunchOptions on every launch. Rejecting the window keeps the behaviour explicit and matches how the element mismatch is already handled.

Take a 640 by 480 RGBA output. With no options, or through the single-argument overload, behaviour is unchanged: the helper returns at once and the whole output is converted. With setY(0, 240), the Y end 240 is within 480, X and Z are unset, and the launch proceeds exactly as before. With setY(240, 600), the current code launches anyway. The new code throws RSRuntimeException with "Y launch range [240, 600) exceeds output size 480!" before anything reaches the runtime. A one-dimensional output of 1024 cells with setY(0, 2) now fails against an extent of 1, while setY(0, 1) passes.

Edge cases are mostly covered by LaunchOptions itself, since a start at or beyond its end cannot be constructed. One case still passes through: a start inside the frame with an end exactly equal to the size, such as setX(600, 640) on a 640-wide output. That is valid, and the check allows it because only an end strictly greater than the extent fails. The getter and setter for gCurrentFrame, the field and kernel IDs, and the single-argument overload are untouched, so the existing caller compiles and behaves as today.

A test should pin down the following. An output of the wrong element still fails with the type-mismatch message even when a bad window is also given. A window ending exactly at the width or height launches. An end one past the size throws with the dimension named. A Y or Z window on an output that lacks that dimension is judged against an extent of one. Null options never throw from the new check.

@@ -2,7 +2,8 @@
  * Java binding for the yuv_rgb_conversion RenderScript program, loaded from its 32-bit and 64-bit
  * bitcode. It exposes the script global gCurrentFrame in slot 0 and the convertFrames kernel in
  * slot 1. A caller sets the input frame first, then launches the kernel over an output allocation
- * of four-byte elements.
+ * of four-byte elements. Launch options may narrow the launch to a window, which must lie inside
+ * the output allocation.
  */
 package com.alvirio.fitnesscoach.business;
 
@@ -13,6 +14,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 public class ScriptC_yuv_rgb_conversion extends ScriptC {
     private static final String resourceName = "yuv_rgb_conversion";
@@ -52,6 +54,32 @@
         return createKernelID(forEachConvertFramesIndex, 58, null, null);
     }
 
+    /**
+     * Rejects a launch window that reaches past the output allocation. An end of zero means the
+     * dimension was left unrestricted, so it always fits.
+     */
+    private static void checkLaunchWindow(Allocation aout, Script.LaunchOptions sc) {
+        if (sc == null) {
+            return;
+        }
+        Type outType = aout.getType();
+        checkLaunchDimension("X", sc.getXStart(), sc.getXEnd(), outType.getX());
+        checkLaunchDimension("Y", sc.getYStart(), sc.getYEnd(), outType.getY());
+        checkLaunchDimension("Z", sc.getZStart(), sc.getZEnd(), outType.getZ());
+    }
+
+    private static void checkLaunchDimension(String name, int start, int end, int size) {
+        if (end == 0) {
+            return;
+        }
+        // A type reports zero for a dimension it lacks, yet that dimension still spans one cell.
+        int extent = Math.max(size, 1);
+        if (end > extent) {
+            throw new RSRuntimeException(name + " launch range [" + start + ", " + end
+                    + ") exceeds output size " + extent + "!");
+        }
+    }
+
     public void forEach_convertFrames(Allocation aout) {
         forEach_convertFrames(aout, null);
     }
@@ -65,6 +93,8 @@
         }
         // No input allocation is passed because the kernel reads the frame from gCurrentFrame.
         // Null launch options cover the whole output.
+        // A launch window, when given, must fit inside the output before it reaches the runtime.
+        checkLaunchWindow(aout, sc);
         forEach(forEachConvertFramesIndex, (Allocation)null, aout, null, sc);
     }
 
